Drivers often need to quote the order number on this screen, for example in a chat with dispatch or a search in another app. Today the number is only shown as plain text and cannot be copied. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. A blank number should not copy anything.

The header of the detail screen fills `order_number` with `hyOrder.orderId` on every render, next to the order type and the loading time. The view gets text and nothing else: no click or long-click behaviour and no way to select it. Someone who needs the number elsewhere has to retype it. That is error-prone, because order numbers are long and are exactly the value dispatch asks for. This screen is the one place where a single order's identity is shown in full, so it is the natural place to offer copying.

I want a long press on `order_number` to copy the number. Making the text selectable through the view's own attribute would be the other obvious route. That belongs in the layout, though, and it brings up the system selection handles on a small header line, which is clumsy. A long press copies the whole value in one gesture and gives no chance of copying half an ID. It also stays inside the render method, where the rest of the header is wired. A single tap stays free, which matters because the neighbouring containers already treat taps as navigation.

The listener goes right after `order_number.setText(hyOrder.orderId)`. It reads `hyOrder.orderId` when it fires, not when it is set. `initOrderBase` runs again after `showDetail` swaps in a reloaded order and after a status change, and each run simply replaces the listener. Either way the copy always uses the order currently on screen. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service. I put the text on the clipboard with `ClipData.newPlainText`. The confirmation is a short `Toast` with a hardcoded Chinese message, matching how this file already writes its status texts inline. The only other change is four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes.

For edge cases, `orderId` is probably a String, since it is passed straight to `setText` and to `presenter.orderDetail`. A blank or null value is checked with `StringUtils.isBlank`, which the file already uses for strings. In that case the handler returns false, so nothing is copied and no toast appears. Returning false also lets the system fall back to its default long-press handling, and nothing in this screen depends on that. Callers that start this activity are unaffected: the extras it reads and the `RESULT_OK` intent built in `finish` stay exactly as they are.

Take an order whose `orderId` is "A100". Today a long press on the number does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "A100", a short toast confirms the copy, and the handler returns true. If a reloaded order reports "A101", the next long press copies "A101". For an order whose `orderId` is an empty string, nothing is copied and no toast appears. A test should pin down three things: the clipboard text equals the order number after a long press, the text follows a `showDetail` reload, and a blank number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.evterel.common.mvp.order_detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -292,6 +296,20 @@
         order_type.setText(hyOrder.wayName);
         order_number = findViewById(R.id.order_number);
         order_number.setText(hyOrder.orderId);
+        // A long press copies the current order number, read at press time so a reloaded order is
+        // copied too; a blank number copies nothing.
+        order_number.setOnLongClickListener(v -> {
+            if (StringUtils.isBlank(hyOrder.orderId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", hyOrder.orderId));
+            Toast.makeText(OrderDetailActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         order_fahuo_time = findViewById(R.id.order_fahuo_time);
         order_fahuo_time.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", hyOrder.reservationLoadingTime));
         order_status = findViewById(R.id.order_status);
